Reading a single matrix entry by row and column accepts any indices. A column of 2 or -1 silently returns an entry from a neighbouring row. A row past the end fails with a bare array-index error that says nothing about rows or columns. Out-of-range rows and columns should be rejected with a message naming the bad index and its allowed range, so mistakes surface where they are made.

`getElement` computes `rowIndex * 2 + colIndex` and indexes straight into `matrix.getElements()`. Its comment describes six elements laid out two per row, so valid rows are 0 to 2 and valid columns are 0 and 1. Nothing enforces that. Because the layout is flattened, a bad column does not fail; it wraps into the adjacent row. `getElement(m, 0, 2)` computes index 2 and returns what is really row 1, column 0. `getElement(m, 1, -1)` computes index 1 and returns row 0, column 1. Only indices that fall off the array fail. `getElement(m, 3, 0)` computes 6 and `getElement(m, -1, 1)` computes -1, and both throw an ArrayIndexOutOfBoundsException that reports a flat index the caller never passed.

The silent wrap is the real hazard. A caller that mixes up the order of row and column, or uses three-column math habits, gets a plausible float back and a wrong transform downstream. The fix is to validate each index on its own against its own bound before combining them. That gives two things: every bad column is caught even when the flat index stays inside the array, and the message talks in the caller's terms. I considered only catching the array exception and rewrapping it, but that would still let the wrapping cases through. Checking the flat index against six has the same flaw.

I put the check in a small private helper that takes the parameter name, the value and the count, and throws IllegalArgumentException. That is the usual type for a bad argument, and it lets the row and column checks share one message format. Two private constants give the row count of 3 and column count of 2. The column constant also replaces the literal 2 in the index formula, so the bound and the layout cannot drift apart. With row at most 2 and column at most 1, the flat index tops out at 5, so no separate array-length check is needed. The helper sits between `createFlippedTranslation` and `toMatrix`, and the doc comment on `getElement` gains a sentence about the rejection.

After the change, `getElement(m, 0, 2)` throws "colIndex must be between 0 and 1 but was 2.", and `getElement(m, 3, 0)` throws "rowIndex must be between 0 and 2 but was 3." Valid calls behave exactly as before: row 2, column 1 still reads element 5. The row is checked first, so when both indices are bad the message names the row. `toMatrix` and the two scale methods keep their lenient fallbacks. `toMatrix`'s fallback to a default matrix is documented behaviour that gradient and text code probably rely on when a matrix key is absent, so it stays untouched.

Tests should cover all six valid index pairs returning the matching elements. They should cover column 2 and column -1 throwing IllegalArgumentException rather than returning a neighbour's value. They should cover row 3 and row -1 throwing the row message.

@@ -37,10 +37,15 @@
     
     /**
      * Row-major index into the six elements with two per row, so row 2, column 1 gives element 5.
+     * Rows outside 0..2 or columns outside 0..1 are rejected with an IllegalArgumentException that
+     * names the offending index, rather than silently reading an entry from a neighbouring row.
      */
     public static float getElement(Matrix2 matrix, int rowIndex, int colIndex)
     {
-        return matrix.getElements()[rowIndex * 2 + colIndex];
+        checkIndex("rowIndex", rowIndex, ROW_COUNT);
+        checkIndex("colIndex", colIndex, COLUMN_COUNT);
+
+        return matrix.getElements()[rowIndex * COLUMN_COUNT + colIndex];
     }
     
     public static Matrix2 createFlippedTranslation(float pageHeight)
@@ -48,6 +53,19 @@
         return new Matrix2(1, 0, 0, -1, 0, pageHeight);
     }
     
+    private static final int ROW_COUNT = 3;
+
+    private static final int COLUMN_COUNT = 2;
+
+    private static void checkIndex(String name, int value, int count)
+    {
+        if (value < 0 || value >= count)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (count - 1)
+                + " but was " + value + ".");
+        }
+    }
+
     /**
      * Falls back to a default Matrix2 when the operand is not a list, has fewer than six entries,
      * or any of the first six is not a number; entries past the sixth are ignored.
